The color picker list shows every swatch the same way, so a user opening it cannot tell which color is currently in use. Tapping a swatch also gives no visual feedback in the list itself. The list should be able to start with a given color marked as selected. It should move that mark when the user taps another swatch, or when the selection is changed from code. Existing callers that create the list with just the colors and a click handler must keep working unchanged, with nothing marked.

Today the adapter keeps only the list of `ColorItem`s and the click listener. `onBindViewHolder` gives every row the same background drawable, tints it with the row's resolved color, and installs a click handler that forwards `item.getColorResId()` to the listener when there is one. Nothing records which color is current. Every bound row therefore looks identical apart from its tint, and a tap changes nothing on screen.

The adapter needs a small piece of state: the resource id of the selected color. The bind step compares each row's id against it and renders the match differently. Resource ids are never 0 on Android, so 0 works as the "nothing selected" value. I name it `NO_SELECTION` instead of scattering literal zeros. Storing the resource id, not a position, matches what the listener already reports. It also keeps the selection correct if the list is reordered, and it is what a caller like `changeOverlayColor` probably already has on hand.

For the visual mark I call `setSelected` on the row's item view. That lets a layout with a state selector react if one is added later. I also scale the preview view up with `setScaleX` and `setScaleY` by a constant `SELECTED_SCALE` of 1.2. The scale needs no new drawable or resource, so it works with the existing layout. Unselected rows are explicitly reset to scale 1 and `setSelected(false)`. That reset matters because RecyclerView recycles holders, and a holder that once showed the selected color must not keep its enlarged size when it is rebound to another row.

The existing two-argument constructor must stay, because the main activity builds the adapter as `new ColorItemAdapter(colorItems, this::changeOverlayColor)`. I turn it into a delegate that passes `NO_SELECTION` to a new three-argument constructor taking the initial selected id. With no selection, every row binds with `selected` false, scale 1 and not selected. The list then looks exactly as it does today. That is the compatibility guarantee.

Changing the selection goes through a public `setSelectedColorResId`. It returns early when the id does not change. Otherwise it refreshes the rows that showed the old color and the rows that show the new one. I use `notifyItemChanged` per position and avoid `notifyDataSetChanged`, so only the affected rows rebind and RecyclerView can animate them. A private helper walks the list and notifies every position whose `getColorResId()` matches. It skips `NO_SELECTION` entirely. A list with the same color twice then has both rows lit and both cleared later, where an index-of style lookup would fix only the first. A matching `getSelectedColorResId` lets the owner read the current choice, for example before the dialog closes.

The click handler now calls `setSelectedColorResId(item.getColorResId())` before the listener check. It has to sit outside that check so the highlight moves even with a null listener. The old comment said that with a null listener a tap does nothing. That is no longer true, so the comment now says the highlight still moves but nothing is reported. The listener contract is unchanged: it still receives the resource id, not an ARGB value.

Take an example. The list holds three colors, the second being `R.color.red`, and the adapter is built with `R.color.red` as the initial selection. Today all three rows bind at scale 1, unselected. With the new code, row 1 binds with `selected` true and scale 1.2, and rows 0 and 2 stay at 1. When the user taps row 2, the selection becomes that row's id. Rows 1 and 2 are notified, row 1 rebinds at scale 1 and row 2 at 1.2, and the listener then receives row 2's resource id just as before. Built with the two-argument constructor, the same list binds all rows at scale 1. A tap on row 0 enlarges row 0 and reports its id.

Other edge cases are simple. If the initial id is not in the list, no row matches and nothing is highlighted. A later valid tap still works, and the old id notifies nothing. Calling the setter with `NO_SELECTION` clears the mark without touching any new row. The list is still held by reference, so the helper always scans its current contents. The class header comment gains a sentence about the highlight so it describes the adapter's full job.

A test should pin down several things. With the two-argument constructor, every bound holder has scale 1 and is not selected. With an initial id, only matching rows are enlarged and selected. A click moves the mark and notifies exactly the old and new positions. Setting the same id twice sends no notifications. The listener still receives the resource id after a click.

@@ -3,7 +3,9 @@
  * reports which color the user tapped. onCreateViewHolder inflates the row layout, and the view
  * holder finds the preview view once. onBindViewHolder then tints that view with the resolved
  * color and sets a click handler that passes the resource id, not the resolved color, to the
- * listener. The list is kept by reference rather than copied.
+ * listener. The row whose resource id matches the selected color is marked selected and its
+ * preview is drawn slightly larger; tapping a row moves that mark. The list is kept by reference
+ * rather than copied.
  */
 package com.zalvator.botaotrick;
 
@@ -20,12 +22,21 @@
 import java.util.List;
 
 public class ColorItemAdapter extends RecyclerView.Adapter<ColorItemAdapter.ColorItemViewHolder> {
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final int NO_SELECTION = 0;
+
     private List<ColorItem> colorItems;
     private OnColorItemClickListener listener;
+    private int selectedColorResId = NO_SELECTION;
 
     public ColorItemAdapter(List<ColorItem> colorItems, OnColorItemClickListener listener) {
+        this(colorItems, listener, NO_SELECTION);
+    }
+
+    public ColorItemAdapter(List<ColorItem> colorItems, OnColorItemClickListener listener, int selectedColorResId) {
         this.colorItems = colorItems;
         this.listener = listener;
+        this.selectedColorResId = selectedColorResId;
     }
 
 
@@ -46,9 +57,16 @@
         // Définir la couleur sur l'ImageView (ou autre vue, selon vos besoins)
         holder.colorPreview.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), item.getColorResId())));
 
+        // Mettre en évidence la couleur sélectionnée (réinitialisé pour les vues recyclées)
+        boolean selected = item.getColorResId() == selectedColorResId;
+        holder.itemView.setSelected(selected);
+        holder.colorPreview.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorPreview.setScaleY(selected ? SELECTED_SCALE : 1f);
+
         // Définir le clic sur la vue d'élément
         holder.itemView.setOnClickListener(view -> {
-            // With a null listener, rows still take taps but nothing happens.
+            setSelectedColorResId(item.getColorResId());
+            // With a null listener, rows still take taps and move the highlight, but nothing is reported.
             if (listener != null) {
                 listener.onItemClick(item.getColorResId());
             }
@@ -59,6 +77,31 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return colorItems.size();
+    }
+
+    public int getSelectedColorResId() {
+        return selectedColorResId;
+    }
+
+    public void setSelectedColorResId(int colorResId) {
+        if (colorResId == selectedColorResId) {
+            return;
+        }
+        int previousColorResId = selectedColorResId;
+        selectedColorResId = colorResId;
+        notifyColorChanged(previousColorResId);
+        notifyColorChanged(colorResId);
+    }
+
+    private void notifyColorChanged(int colorResId) {
+        if (colorResId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).getColorResId() == colorResId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ColorItemViewHolder extends RecyclerView.ViewHolder {
